The customer document we report to ARCA is sometimes wrong. A client whose document type is DNI but who has no number goes out as DNI with number 0, instead of DOC_OTRO with 0. A zero in the CUIT or on the invoice also hides a real number held further down the precedence. And common spellings such as "D.N.I.", "C.U.I.T.", "Cedula", "CDI", "Cédula de Identidad" or "Libreta de Enrolamiento" are reported as DOC_OTRO. Type and number should always make sense together, and these spellings should be recognised. Documents already persisted as informed, and texts that remain unknown, must behave as today.

The document that reaches the request is a pair, a type and a number, but setDocumentoCliente fills the two halves almost independently. The type comes from the CUIT branch or from getTipoDocumento applied to the client's text; the number comes from whichever source answers first. The defaults at the end try to bring them together again, and that is where the first fault sits.

Those defaults replace a null number with NRO_DOC_POR_DEFECTO, and only then look at the type, and only if the type is still null. DOC_OTRO is therefore chosen for a missing number solely when no type was resolved either. The comment above them says that no number gives 0 with DOC_OTRO, and the comment on the constant says the same, but the code does not keep that promise when the client record has a type.

Take a client with no CUIT, document type "DNI" and no document number, on a receipt whose document is not masked. getTipoDocumento returns DNI, no source supplies a number, the number becomes 0, and tipoDoc is not null, so it stays. The request carries DNI with 0. Under the new defaults a null number sets both halves at once, so the same client goes out as DOC_OTRO with 0. The same client with 30123456 keeps DNI 30123456 under both.

The second fault is in what counts as having a number. The CUIT branch is entered when the digits of the CUIT are not blank, and since the client branch is its else, a CUIT of zeros, which presumably converts to 0, stops the search there and is sent as CUIT with 0. Likewise, a 0 coming from the invoice is not null, so the fallback to the client's own document never runs. Zero is precisely the value this class uses to say that nobody is identified, so it should not win over a real number.

I want one rule for all three sources: a null or zero number means that source is empty and the next one is asked. A small private method, numeroInformable, turns zero into null, and the existing null checks do the rest. The client branch stops being an else and instead runs when the CUIT has given no number. For an entity with a usable CUIT nothing moves, because the number is set and the client branch is skipped as before.

Dropping the else raises the question of a stale type. If the CUIT is zero and the entity is a Cliente, tipoDoc is overwritten with the client's type, so CUIT does not leak into the client's number. If the entity is not a Cliente, tipoDoc is still CUIT but the number is null, and the defaults now overwrite the type with DOC_OTRO. Both cases end with a coherent pair.

The invoice warning about a manually entered document is guarded by a non-null number, so with a zero on the invoice it no longer fires. That seems right to me: it announces a document being informed, and a zero is not one. Its condition and text can stay exactly as they are.

The third fault is in getTipoDocumento. It trims and upper-cases the text and then compares it with a fixed series of literals. "D.N.I." with number 30123456 matches none of them and comes back as DOC_OTRO, so the request says DOC_OTRO 30123456 for a perfectly ordinary DNI. "Cedula" without the accent fails for the same reason, because only the accented spelling is compared, and even "CDI", the very name of the enum constant, is not in the series. "Libreta de Enrolamiento" fails because the prefix tested is "LIBRETA E".

I could add a comparison for each spelling, but dots, accents and spaces multiply the combinations and the chain is already long. I prefer to reduce the text first to upper-case letters and digits without accents, and to look it up afterwards. Normalizer in NFD form separates the accent from its letter, and a pattern that drops everything outside A-Z and 0-9 removes accents, dots and spaces in one go. "D.N.I." becomes "DNI" and "Cédula de Identidad" becomes "CEDULADEIDENTIDAD".

With the text reduced, the chain turns into data: one map of exact texts and one of prefixes, built in a static block and wrapped as unmodifiable. Every text that matches today must still give the same type. The exact codes contain only letters, so they survive the reduction; "CÉDULA" becomes "CEDULA"; "LIBRETA C" and "LIBRETA E" become "LIBRETAC" and "LIBRETAE"; and anything starting with "PA" still starts with it. Exact texts are still tried before prefixes.

I am careful with the word cédula. A foreign one belongs to CI_EXTRANJERA, as "CE" already does, while the plain one follows "CI" and "CÉDULA" into CDI. That is why "CEDULADEIDENTIDAD" is an exact text and not a prefix: "Cédula de Identidad Extranjera" has to reach the foreign prefix instead. No prefix is the beginning of another, so iteration order cannot alter a result.

Some things I deliberately leave alone. A null type still gives null, and a number with a null type is still DNI. A blank text still ends up as DOC_OTRO, as does anything unknown, "CUIL" included; guessing DNI for those would be a separate decision. The catch that wrapped any Throwable goes away, since nothing in a lookup over a non-null string is expected to throw. The signature of getTipoDocumento does not change, because it is public and may be used elsewhere.

A document already persisted as informed is still taken first, as the precedence comment states, and I do not apply the new rule to it. If a receipt was stored as DNI with 0, that is probably what was reported at the time, and reusing it unchanged is the purpose of storing it. AfipFacturaElectronicaWSManager calls setDocumentoCliente with the receipt, the request and the amount cap, and that call needs no change.

Tests should pin the pairs rather than each half. A typed client without a number gives DOC_OTRO/0; a zero CUIT plus client document 30123456 gives the client's type with that number; a zero on the invoice falls back to the client's document; a zero CUIT on an entity that is not a Cliente gives DOC_OTRO/0. For getTipoDocumento I would check every text accepted today, the new spellings, the foreign cédula against the plain one, and an unknown, a blank and a null text.

@@ -5,8 +5,9 @@
  * methods, and some of them read what earlier steps wrote: setPeriodoAsociado reads the receipt
  * type, associated receipts and emission date already on the destination, and setDatosOpcionales
  * reads the receipt type. The customer document comes first from a document already persisted as
- * informed, otherwise from the CUIT, the invoice or the client record, with final consumers under
- * an amount cap masked to DOC_OTRO/0. The static predicates classify a request by receipt-type
+ * informed, otherwise from the first of the CUIT, the invoice and the client record that holds a
+ * number other than zero; when none does, or for final consumers under an amount cap, the request
+ * carries DOC_OTRO/0. The static predicates classify a request by receipt-type
  * sets and by the numeric concept code.
  */
 package com.brinovik.zweb.services.helpers;
@@ -32,6 +33,7 @@
 import com.brinovik.ftweb.ws.model.ItemWS;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Number sent when no document applies; setDocumentoCliente pairs it with DOC_OTRO instead of
-     * DNI.
+     * Number sent when no document applies; setDocumentoCliente pairs it with DOC_OTRO whatever
+     * type the client has, and a source that holds this same number counts as empty.
      */
     private static final Long NRO_DOC_POR_DEFECTO = 0L;
     /**
@@ -140,7 +142,8 @@
 
     /**
      * Precedence: a persisted informed document, then the entity CUIT, then the number on the
-     * invoice, then the client's own document. Masking for final consumers overrides all but the
+     * invoice, then the client's own document; after the persisted one, a source whose number is
+     * missing or zero gives way to the next. Masking for final consumers overrides all but the
      * persisted one, and the IVA situation is set last on every path.
      */
     public static void setDocumentoCliente(ValorBase compOrigen, FacturaElectronicaWS compDestino,
@@ -159,12 +162,14 @@
         // documents that will be masked anyway.
         boolean debeEnmascarar =
                 debeEnmascararDocumentoConsumidorFinal(entidadComercial, compOrigen, importeMaximoClienteEventual);
-        // A non-blank CUIT wins over any document type the client may have, and is always sent as
-        // CUIT.
+        // A CUIT other than zero wins over any document type the client may have, and is always
+        // sent as CUIT.
         if (StringUtils.isNotBlank(entidadComercial.getCuitSoloNumeros())) {
-            documentoCliente = entidadComercial.getCuitLong();
+            documentoCliente = numeroInformable(entidadComercial.getCuitLong());
             tipoDoc = FacturaElectronicaWS.TiposDocumentoEnum.CUIT;
-        } else if (entidadComercial instanceof Cliente) {
+        }
+        // Without a usable CUIT the client's type replaces the one set above.
+        if (documentoCliente == null && entidadComercial instanceof Cliente) {
             Cliente cliente = (Cliente) entidadComercial;
             tipoDoc = getTipoDocumento(cliente.getTipoDocumento());
             // The number typed on the invoice is preferred over the client's own; the warning
@@ -172,7 +177,7 @@
             // sent.
             if (compOrigen instanceof IFactura) {
                 IFactura fc = (IFactura) compOrigen;
-                documentoCliente = fc.getDocumentoClienteLong();
+                documentoCliente = numeroInformable(fc.getDocumentoClienteLong());
                 if (documentoCliente != null && StringUtils.isBlank(cliente.getDocumentoSoloNumeros())
                         && !debeEnmascarar) {
                     getLogger().warn("Se informa a ARCA el documento " + ofuscarParaLog(documentoCliente)
@@ -184,7 +189,7 @@
             // Falls back to the client's document when the invoice had none or the receipt is not
             // an invoice.
             if (documentoCliente == null && StringUtils.isNotBlank(cliente.getDocumentoSoloNumeros())) {
-                documentoCliente = cliente.getDocumentoLong();
+                documentoCliente = numeroInformable(cliente.getDocumentoLong());
             }
         }
 
@@ -204,17 +209,14 @@
             tipoDoc = null;
         }
 
-        // Defaults: no number gives 0 with DOC_OTRO; a number without a resolved type becomes DNI,
-        // e.g. a client with document 30123456 and no document type is sent as DNI 30123456.
+        // Defaults: no number gives 0 with DOC_OTRO, even when the client has a document type; a
+        // number without a resolved type becomes DNI, e.g. a client with document 30123456 and no
+        // document type is sent as DNI 30123456.
         if (documentoCliente == null) {
             documentoCliente = NRO_DOC_POR_DEFECTO;
-        }
-        if (tipoDoc == null) {
-            if (NRO_DOC_POR_DEFECTO.equals(documentoCliente)) {
-                tipoDoc = FacturaElectronicaWS.TiposDocumentoEnum.DOC_OTRO;
-            } else {
-                tipoDoc = FacturaElectronicaWS.TiposDocumentoEnum.DNI;
-            }
+            tipoDoc = FacturaElectronicaWS.TiposDocumentoEnum.DOC_OTRO;
+        } else if (tipoDoc == null) {
+            tipoDoc = FacturaElectronicaWS.TiposDocumentoEnum.DNI;
         }
         compDestino.setTipoDocumento(tipoDoc);
         compDestino.setDocumentoCliente(documentoCliente);
@@ -300,6 +302,14 @@
         return true;
     }
 
+    /**
+     * A zero identifies nobody, so it comes back as null, like a missing number, and
+     * setDocumentoCliente goes on to the next source.
+     */
+    private static Long numeroInformable(Long numero) {
+        return NRO_DOC_POR_DEFECTO.equals(numero) ? null : numero;
+    }
+
     // Deja visibles solo los últimos 4 dígitos del documento
     private static String ofuscarParaLog(Long documento) {
         if (documento == null) {
@@ -313,62 +323,79 @@
     }
 
     /**
+     * Everything normalizarTipoDocumento drops, including the accents once split from their letter.
+     */
+    private static final Pattern NO_ALFANUMERICO = Pattern.compile("[^A-Z0-9]");
+
+    /**
+     * Whole document type texts, written as normalizarTipoDocumento leaves them.
+     */
+    private static final Map<String, FacturaElectronicaWS.TiposDocumentoEnum> TIPOS_DOCUMENTO_POR_TEXTO;
+    /**
+     * Beginnings tried when no whole text matches; none is the beginning of another, so their
+     * order does not affect the result.
+     */
+    private static final Map<String, FacturaElectronicaWS.TiposDocumentoEnum> TIPOS_DOCUMENTO_POR_PREFIJO;
+
+    static {
+        Map<String, FacturaElectronicaWS.TiposDocumentoEnum> textos = new LinkedHashMap<>();
+        textos.put("CD", FacturaElectronicaWS.TiposDocumentoEnum.CDI);
+        textos.put("CDI", FacturaElectronicaWS.TiposDocumentoEnum.CDI);
+        textos.put("CI", FacturaElectronicaWS.TiposDocumentoEnum.CDI);
+        textos.put("CEDULA", FacturaElectronicaWS.TiposDocumentoEnum.CDI);
+        textos.put("CEDULADEIDENTIDAD", FacturaElectronicaWS.TiposDocumentoEnum.CDI);
+        textos.put("CE", FacturaElectronicaWS.TiposDocumentoEnum.CI_EXTRANJERA);
+        textos.put("CUIT", FacturaElectronicaWS.TiposDocumentoEnum.CUIT);
+        textos.put("DN", FacturaElectronicaWS.TiposDocumentoEnum.DNI);
+        textos.put("DNI", FacturaElectronicaWS.TiposDocumentoEnum.DNI);
+        textos.put("DU", FacturaElectronicaWS.TiposDocumentoEnum.DNI);
+        textos.put("DOCUMENTOUNICO", FacturaElectronicaWS.TiposDocumentoEnum.DNI);
+        textos.put("DOCUMENTONACIONALDEIDENTIDAD", FacturaElectronicaWS.TiposDocumentoEnum.DNI);
+        textos.put("LC", FacturaElectronicaWS.TiposDocumentoEnum.LC);
+        textos.put("LE", FacturaElectronicaWS.TiposDocumentoEnum.LE);
+        TIPOS_DOCUMENTO_POR_TEXTO = Collections.unmodifiableMap(textos);
+
+        Map<String, FacturaElectronicaWS.TiposDocumentoEnum> prefijos = new LinkedHashMap<>();
+        prefijos.put("CEDULAEXT", FacturaElectronicaWS.TiposDocumentoEnum.CI_EXTRANJERA);
+        prefijos.put("CEDULADEEXT", FacturaElectronicaWS.TiposDocumentoEnum.CI_EXTRANJERA);
+        prefijos.put("CEDULADEIDENTIDADEXT", FacturaElectronicaWS.TiposDocumentoEnum.CI_EXTRANJERA);
+        prefijos.put("LIBRETAC", FacturaElectronicaWS.TiposDocumentoEnum.LC);
+        prefijos.put("LIBRETAE", FacturaElectronicaWS.TiposDocumentoEnum.LE);
+        prefijos.put("LIBRETADEE", FacturaElectronicaWS.TiposDocumentoEnum.LE);
+        prefijos.put("PA", FacturaElectronicaWS.TiposDocumentoEnum.PASAPORTE);
+        TIPOS_DOCUMENTO_POR_PREFIJO = Collections.unmodifiableMap(prefijos);
+    }
+
+    /**
      * Free-text client document type to request enum; null in gives null out, which
-     * setDocumentoCliente later turns into DNI or DOC_OTRO.
+     * setDocumentoCliente later turns into DNI or DOC_OTRO. Whole texts are tested before the
+     * prefixes, any text starting with "PA" counts as passport, and anything unmatched becomes
+     * DOC_OTRO.
      */
     public static FacturaElectronicaWS.TiposDocumentoEnum getTipoDocumento(String tipoDocumento) {
         if (tipoDocumento == null) {
             return null;
         }
-        try {
-            // Trimming and upper-casing let "dni " or "Pasaporte" match; exact codes are tested
-            // before the prefixes, and any text starting with "PA" counts as passport. Anything
-            // unmatched becomes DOC_OTRO.
-            tipoDocumento = tipoDocumento.trim().toUpperCase();
-
-            if ("CD".equals(tipoDocumento)) {
-                return FacturaElectronicaWS.TiposDocumentoEnum.CDI;
-            }
-            if ("CÉDULA".equals(tipoDocumento)) {
-                return FacturaElectronicaWS.TiposDocumentoEnum.CDI;
-            }
-            if ("CE".equals(tipoDocumento)) {
-                return FacturaElectronicaWS.TiposDocumentoEnum.CI_EXTRANJERA;
-            }
-            if ("CI".equals(tipoDocumento)) {
-                return FacturaElectronicaWS.TiposDocumentoEnum.CDI;
-            }
-            if ("CUIT".equals(tipoDocumento)) {
-                return FacturaElectronicaWS.TiposDocumentoEnum.CUIT;
-            }
-            if ("DN".equals(tipoDocumento)) {
-                return FacturaElectronicaWS.TiposDocumentoEnum.DNI;
-            }
-            if ("DNI".equals(tipoDocumento)) {
-                return FacturaElectronicaWS.TiposDocumentoEnum.DNI;
-            }
-            if ("DU".equals(tipoDocumento)) {
-                return FacturaElectronicaWS.TiposDocumentoEnum.DNI;
-            }
-            if ("LC".equals(tipoDocumento)) {
-                return FacturaElectronicaWS.TiposDocumentoEnum.LC;
-            }
-            if (tipoDocumento.startsWith("LIBRETA C")) {
-                return FacturaElectronicaWS.TiposDocumentoEnum.LC;
-            }
-            if ("LE".equals(tipoDocumento)) {
-                return FacturaElectronicaWS.TiposDocumentoEnum.LE;
-            }
-            if (tipoDocumento.startsWith("LIBRETA E")) {
-                return FacturaElectronicaWS.TiposDocumentoEnum.LE;
-            }
-            if (tipoDocumento.startsWith("PA")) {
-                return FacturaElectronicaWS.TiposDocumentoEnum.PASAPORTE;
-            }
-            return FacturaElectronicaWS.TiposDocumentoEnum.DOC_OTRO;
-        } catch (Throwable t) {
-            throw new RuntimeException("Error al obtener Tipo de Documento", t);
-        }
+        String texto = normalizarTipoDocumento(tipoDocumento);
+        FacturaElectronicaWS.TiposDocumentoEnum tipo = TIPOS_DOCUMENTO_POR_TEXTO.get(texto);
+        if (tipo != null) {
+            return tipo;
+        }
+        for (Map.Entry<String, FacturaElectronicaWS.TiposDocumentoEnum> entry : TIPOS_DOCUMENTO_POR_PREFIJO.entrySet()) {
+            if (texto.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return FacturaElectronicaWS.TiposDocumentoEnum.DOC_OTRO;
+    }
+
+    /**
+     * Leaves only unaccented upper-case letters and digits, e.g. "d.n.i. " becomes "DNI" and
+     * "Cédula de Identidad" becomes "CEDULADEIDENTIDAD".
+     */
+    private static String normalizarTipoDocumento(String tipoDocumento) {
+        String descompuesto = Normalizer.normalize(tipoDocumento.toUpperCase(), Normalizer.Form.NFD);
+        return NO_ALFANUMERICO.matcher(descompuesto).replaceAll("");
     }
 
     /**
